When a landing area is updated or an entity refresh is requested, the catalogue only picks up brand new entities. If someone renames an entity, changes its role or moves it to another group in the entity table, the running server keeps the old details until the service is stopped and started. A refresh should bring entities already known for that area up to date as well. Entities missing from the table must stay, a row without a usable role must not overwrite a known entity, and an entity held from another area must be left alone.

A refresh reloads the whole entity table of the area and then throws most of it away. For each reloaded entity, refreshEntities asks getEntity for the same id and base date, and if anything comes back it writes the "already added!" debug line and moves on. The fresh object, with whatever name, role or parent the table now holds, is dropped. The data is already in hand; only the decision about what to do with a known entity is wrong.

Take a catalogue holding E1 under BD1 from FA1 with parent g1, and a table in which that row now says g2. Today the lookup finds the old E1, the loop continues, the counter stays at 0 and the log says that 0 entities were added. The catalogue still says g1. With the change, the stored E1 is found at its position, the reloaded object takes that position, and the next lookup sees g2. The added count is still 0, which remains true, and a second line reports one reloaded entity.

The simplest alternative is to run the full load again on every event. That method clears the list and refills it, so a reader arriving between the two steps can meet an empty catalogue, and it reads every area when only one has changed. Replacing single elements avoids both. The list is copy-on-write, so each set publishes a new array and a reader already iterating finishes on the one it started with.

I also prefer swapping the object to copying fields onto the stored one. With setters, a reader could see the new name together with the old parent. A whole new object is either there or not. The price is that someone holding an entity from before the refresh keeps the old details, so the comment on getAllEntities should say so. Copying the array for each known row is more work than today, but additions already pay that price and an entity table is probably modest in size.

Finding the entry to replace needs a stricter match than the existing lookup. getEntity ignores letter case, and with a null area it accepts an entry from anywhere. If E1 and e1 are both stored and I replaced the first loose match, reloading the e1 row could overwrite E1 and leave two copies of e1. So I compare id, base date and federated area exactly. If there is no exact match, the loose check still runs as it does now, and an entity known only in another letter case or from another area is skipped.

That last case matters with two areas. Suppose E1 under BD1 is held from FA1 and FA2 is refreshed with its own E1 under BD1. The exact search returns -1 because the area differs, getEntity then finds the FA1 entry, and the FA2 row is skipped, exactly as today. Letting FA2 take over would make the result depend on which area happened to send the last event, and that is a separate question from keeping an area's own entries current.

A row with an empty or unrecognised role code needs care. Such an entity probably reaches this loop with no role or with the unknown one, and the access checks rely on the role. Replacing a good entry with it would turn a typing slip in the table into an entity that stops working. I therefore keep the known entry and log a warning when the reloaded role is null or UNKNOWN. A brand new entity with such a role is still added as before, since there is nothing better to keep.

I deliberately do not remove entities that are absent from the reloaded list. A short or empty list can probably also mean that the table could not be read, and dropping entries on that evidence could empty an area after a passing fault. One small effect does follow from the replacement: if a table repeats a new id within one base date, the first row is added and the second then replaces it, so the last usable row wins where today the first one does.

The position found by the search is only valid while nobody else changes the list, so the search and the set both happen inside the existing synchronized block. Job flow code looks entities up by a stored numeric key; that key probably depends only on id, area and base date, which are the three values I match on, so a replaced entity should still be found. I still have to check that entity equality rests on identity fields and not on name or parent, because a check that starts with the old object may compare it with the new one.

A test should refresh an area after changing the name, role and group of one row and expect all three to change while the list keeps its size. It should also pin down that a vanished row stays, that a blank role code leaves the known entry alone, that E1 and e1 do not overwrite each other, that a second area does not displace the first one's entry, and that a new id is still appended. The comments saying that a refresh only adds need correcting too.

@@ -2,8 +2,9 @@
  * Keeps an in-memory catalogue of business entities read from an entity table (a SAS dataset, or a
  * CSV fallback) under every base date of every federated area, and answers lookups and per-user
  * access checks against it. start() loads the full catalogue once and then subscribes to
- * landing-area and refresh events; onNotify passes those events to refreshEntities, which appends
- * only entities whose id and base date are not yet known. Access checks resolve the user through
+ * landing-area and refresh events; onNotify passes those events to refreshEntities, which swaps in
+ * the reloaded version of entities already held for that area and appends entities whose id and
+ * base date are not yet known. Access checks resolve the user through
  * UserManager, test role names built from an action prefix plus the entity id, and fall back to
  * the group parent chain found by getParentEntity. Loading and refreshing synchronize on the
  * service instance, while readers iterate the copy-on-write list without locking.
@@ -228,7 +229,7 @@
     }
     
     /**
-     * Loads before subscribing, so refresh events always add to an already loaded list. Once the
+     * Loads before subscribing, so refresh events always update an already loaded list. Once the
      * flag is set, repeated calls do nothing; after stop() clears it, a later start() reloads and
      * registers both subscriptions again.
      */
@@ -537,6 +538,24 @@
         }
         return parent;
 
+    }
+
+    /**
+     * Position of the stored entry with the same id, base date and federated area, or -1. The
+     * comparison is exact, so E1 and e1 are two different entries. Call it under the instance
+     * lock, otherwise the position may no longer fit the list.
+     */
+    private int indexOfEntity(BusinessEntity entity) {
+        int index = 0;
+        for (BusinessEntity item : _businessEntities) {
+            if (StringUtils.equals(item.getId(), entity.getId())
+                            && StringUtils.equals(item.getBaseDate(), entity.getBaseDate())
+                            && StringUtils.equals(item.getFederatedAreaId(), entity.getFederatedAreaId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -803,7 +822,8 @@
     }
         
     /**
-     * Returns the live list that loading and refreshing modify, not a copy.
+     * Returns the live list that loading and refreshing modify, not a copy. A refresh replaces
+     * elements with newly loaded objects, so an entity kept by a caller can go out of date.
      */
     public List<BusinessEntity> getAllEntities() {
         return _businessEntities;
@@ -819,19 +839,33 @@
      * @param fa
      */
     private void refreshEntities(FederatedArea fa) {
-        // Refresh only adds entities; existing ones are never removed or updated, even if they
-        // changed or vanished from the table. Entries are matched on id and base date across all
-        // areas.
+        // Refresh adds new entities and replaces the ones already held for this area. Nothing is
+        // removed, even if it vanished from the table, because a short list can also mean that the
+        // table could not be read.
         Logger.info("Refreshing entities for " + fa);
         synchronized (this) {
             List<BusinessEntity> entities = loadEntities(fa); 
             if (entities == null)
                 return;
             int i=0;
-            // For example, if E1 under BD1 is already known from any area, a reloaded E1 under BD1
-            // is skipped, while E1 under BD2 is added.
+            int reloaded=0;
+            // For example, if E1 under BD1 is held from this area, the reloaded E1 takes its place;
+            // if it is held from another area, the reloaded one is skipped. E1 under BD2 is added.
             for(BusinessEntity e : entities) {
-                // don't add existing entities                            
+                int index = indexOfEntity(e);
+                if (index >= 0) {
+                    // A row without a usable role must not spoil an entry that is already known
+                    if (e.getRole() == null || BusinessEntityRole.RoleType.UNKNOWN.equals(e.getRole().getType_())) {
+                        Logger.warn("Keeping the known entity " + e.getId() + ". The reloaded one has no valid role !");
+                        continue;
+                    }
+                    // The whole object is swapped, so readers never see a half-updated entity
+                    _businessEntities.set(index, e);
+                    reloaded++;
+                    continue;
+                }
+                // don't add entities known from another area or in another letter case: getEntity
+                // ignores case and, without an area, searches all of them
                 if (getEntity(e.getId(), null, e.getBaseDate()) != null) {
                     Logger.debug("Entity " + e + " already added!");
                     continue;
@@ -843,6 +877,7 @@
                 i++;
             }
             Logger.info("Added " + i + " entities from " + fa);
+            Logger.info("Reloaded " + reloaded + " known entities from " + fa);
         }
     }
 
